When a room request fails, the screen can repeat a join because the failure says which room it was. A failed create reports only its message, so its name, expiry and head count are lost. The failure also stays in errorState after a later request of the same kind goes through.

Let the UI call retryFailedRequest() to repeat whichever request failed last, with its original arguments, and dismissFailedRequest() to drop it. A new create or join should reset errorState to null if it holds a failure of the same kind. Existing calls must keep working.

The two failure types are uneven today. JoinAudioRoomFailed has a message and a roomId, and its comment says the id is there so the observer can tell which room the failure belongs to. CreateAudioRoomFailed has a message and nothing else. The asymmetry matters as soon as a screen wants to offer "try again": a join can be rebuilt from the error, a create cannot.

AudioPreviewActivity already relies on the join half, since it calls joinAudioRoom(errorState.roomId) when it handles a JoinAudioRoomFailed. For a create there is no equivalent, so the screen must still have the name, expDate and headCnt at hand itself. The view model receives all three as arguments and they are in scope inside onError, so it is the natural place to keep them.

The second weakness is lifetime. The join's onSuccess writes only _roomAudioJoinInfo, and by the class comment a successful response goes into its own flow, so nothing takes the old failure out of errorState. Because it is a StateFlow, a collector that starts later receives that old failure as its first value. That is already awkward, and it becomes harmful once a retry exists: a retry that trusts errorState could repeat a join that has since succeeded, or create a second room.

Take createAudioRoom("Study", "2030-01-01", 4) failing with a throwable whose message is "timeout". Under the present lines the observer gets a CreateAudioRoomFailed whose message is "timeout", and the other three values are gone. Under the new lines the message is the same, and the failure also holds name "Study", expDate "2030-01-01" and headCnt 4. Calling retryFailedRequest() then runs createAudioRoom with exactly those values.

For the lifetime problem, take joinAudioRoom("100") failing and a second joinAudioRoom("100") succeeding. At present errorState still holds the failure for room "100" after the success. With the change the second call sets errorState back to null before it launches anything, so after the success there is no failure left and retryFailedRequest() does nothing.

I considered storing the last request in separate private fields or keeping a lambda to run again. Either gives two sources of truth, one for what the user sees and one for what would be retried, and they can drift apart when a create and a join fail close together. Reading the arguments from the failure in errorState means the retry always matches the error on display. It also extends what JoinAudioRoomFailed does already, so the join type needs no new data.

The retry goes through the public createAudioRoom and joinAudioRoom and does not replay a saved map. The key is read from preferences when the map is built, so a retry picks up the value stored at that moment and not the one that was current when the first attempt failed. It also means there is one path that builds each request, and a retry cannot diverge from a first attempt.

Clearing happens at the start of a request and not on success. That takes the outdated error away as soon as the user acts, and it handles a double tap on a retry button: the first call clears the failure synchronously, so a second call from the same thread finds null and sends nothing. For a create this is what prevents two rooms from one failure. If the new attempt fails as well, a fresh failure object is emitted, and since these classes compare by identity it counts as a new value even when the text is the same.

I clear only a failure of the same kind. A join says nothing about whether a failed create is still wanted, so wiping every error on every request would lose information. A join for a different room does clear an earlier join failure, because the user has moved on to another room. The clearing helper uses compareAndSet on the value it has just checked, so a different failure that lands in between is not erased by mistake.

A user may also decline to retry. Without a way to say so, the failure would remain and be delivered again to the next collector, so dismissFailedRequest() sets errorState to null whatever it holds. I also lift message into ErrorState itself, so a screen with one retry button can show the text without branching on the type. Both subclasses keep their message property, so reads of it through either type still compile.

There are limits I accept. errorState has one slot, so if a create fails and then a join fails, only the join can be retried. Two joins that overlap are still not ordered: a slow failure for room "100" can arrive after a join for "200" has started, and it would then be the one offered for retry. Solving that needs tracking of each attempt, which is a separate concern from this one.

On compatibility, createAudioRoom and joinAudioRoom keep their signatures and JoinAudioRoomFailed keeps its argument order. The constructor of CreateAudioRoomFailed grows by three parameters; it is probably only called here, but that should be checked. Observers will now see errorState go back to null, which it never does at present. The flow is nullable and starts at null, and ErrorStateCollector takes a nullable value in emit, so it most likely copes, though its handling of null should be looked at. The class comment also has to change, because it says every public method builds a map and that will no longer hold.

Tests should pin down that a failed create exposes its three arguments and that a retry passes the same name, expiry and head count to the use case. They should check that a retry after a failed join sends the same roomId, that two consecutive retries produce one request, and that a retry with no failure or after a dismissal sends none. Finally, a new join should clear a join failure while leaving a create failure in place, and the reverse should hold for a new create.

@@ -1,9 +1,10 @@
 /*
  * Creates or joins an audio room through the CreateRoom and JoinRoom use cases and exposes the
- * results to the UI as StateFlows. Each public method builds a string-keyed map from its arguments
- * plus a key read from preferences. It runs the use case inside safeLaunch and writes a successful
- * response into its own flow. Failures from either call go to one shared errorState flow, whose
- * subtype tells the observer which request failed.
+ * results to the UI as StateFlows. createAudioRoom and joinAudioRoom each build a string-keyed map
+ * from their arguments plus a key read from preferences. They run the use case inside safeLaunch
+ * and write a successful response into their own flow. Failures from either call go to one shared
+ * errorState flow, whose subtype tells the observer which request failed. A failure also holds the
+ * arguments of its request, so retryFailedRequest can send that request again.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -46,10 +47,19 @@
      * StateFlow 변수를 활용해 에러 상태 알림
      */
     sealed class ErrorState {
-        class CreateAudioRoomFailed(val message: String) : ErrorState()
+        // 화면에 표시할 오류 메시지
+        abstract val message: String
+
+        // Holds the arguments of the failed create, so that the same room can be requested again.
+        class CreateAudioRoomFailed(
+            override val message: String,
+            val name: String,
+            val expDate: String,
+            val headCnt: Int,
+        ) : ErrorState()
         // Holds the roomId that was requested, so the observer can tell which room the failure
         // belongs to.
-        class JoinAudioRoomFailed(val message: String, val roomId: String) : ErrorState()
+        class JoinAudioRoomFailed(override val message: String, val roomId: String) : ErrorState()
     }
 
     // 오디오 룸 에러상태 StateFlow 변수
@@ -58,6 +68,9 @@
      * Shared by both operations. ErrorState subclasses are plain classes compared by identity, so
      * two failures with the same message are still distinct values and each one reaches
      * collectors.
+     *
+     * Goes back to null when a new request of the same kind starts or when the failure is
+     * dismissed, so a value here is always a failure that can still be retried.
      */
     val errorState: StateFlow<ErrorState?> = _errorState.asStateFlow()
 
@@ -68,6 +81,9 @@
     // 오디오방 생성
     fun createAudioRoom(name: String, expDate: String, headCnt: Int) {
         DevLog.d("tester JanusViewModel >> createAudioRoom")
+        // A new create replaces an earlier failed one, which must not be retried any more.
+        clearFailure<ErrorState.CreateAudioRoomFailed>()
+
         // The values mix String, Int and Boolean, which is why the map is typed with Any.
         var janusRoomCreateInfo = HashMap<String, Any>()
 
@@ -89,7 +105,14 @@
                             DevLog.d("tester JanusViewModel >> onErrorState : $it")
                             // If the throwable has no message, a fixed fallback text is emitted
                             // instead.
-                            _errorState.emit(ErrorState.CreateAudioRoomFailed(it.message ?: "오류가 발생했습니다.\n새로고침 해주세요."))
+                            _errorState.emit(
+                                ErrorState.CreateAudioRoomFailed(
+                                    it.message ?: "오류가 발생했습니다.\n새로고침 해주세요.",
+                                    name,
+                                    expDate,
+                                    headCnt,
+                                )
+                            )
                         }
                     },
                     onSuccess = {
@@ -102,6 +125,9 @@
 
     // 오디오방 참가
     fun joinAudioRoom(roomId: String) {
+        // A new join replaces an earlier failed one, whichever room that was for.
+        clearFailure<ErrorState.JoinAudioRoomFailed>()
+
         // Joining sends only the room id and the stored key, with no name or limits.
         var janusRoomJoinInfo = HashMap<String, Any>()
 
@@ -125,4 +151,37 @@
                 )
         }
     }
+
+    // 실패한 요청 재시도
+    /**
+     * Sends the request behind the current errorState again, with the same arguments. Does nothing
+     * if there is no failure. The request clears the failure as it starts, so a second call right
+     * after the first one does not send it twice.
+     */
+    fun retryFailedRequest() {
+        when (val failure = _errorState.value) {
+            is ErrorState.CreateAudioRoomFailed ->
+                createAudioRoom(failure.name, failure.expDate, failure.headCnt)
+            is ErrorState.JoinAudioRoomFailed ->
+                joinAudioRoom(failure.roomId)
+            null -> Unit
+        }
+    }
+
+    // 실패한 요청 재시도 취소
+    /**
+     * Drops the current failure, so that it is neither retried nor shown to a later collector.
+     */
+    fun dismissFailedRequest() {
+        _errorState.value = null
+    }
+
+    // 같은 종류의 이전 실패 정보 초기화
+    private inline fun <reified T : ErrorState> clearFailure() {
+        val failure = _errorState.value
+        if (failure is T) {
+            // Only the failure that was checked is removed, not one that arrived since.
+            _errorState.compareAndSet(failure, null)
+        }
+    }
 }
